The client car list can only grow. Once it is open, there is no way to see newly added or changed cars, or to retry a failed first page, without leaving the screen. Let the user pull down to reload from page 1. A successful reload replaces the loaded cars, and load-more then continues from page 2. If a reload fails, the cars already loaded and the place in the paging stay as they were. No unusable reply, for either gesture, should move that place. While a request is still running, either gesture should just close its indicator and send nothing.

The screen pages forward and nothing else. The setup calls setEnableRefresh(false), and the comment above it says load-more is the only gesture that sends requests after the first one. Each successful reply goes through retailStoreList.addAll(result), and the field comment says outright that nothing clears the list. So what the user sees is a pile of pages fetched at different moments, with no way to start over.

The gap is worst when the first page fails. pageNo and totalPage both start at 1, and a failure leaves them there because the rollback only runs when pageNo is above 1. If the user then tries load-more, the check pageNo >= totalPage compares 1 with 1, the toast 没有更多内容了 appears, and nothing is fetched. An empty list that claims to have no more content is misleading, and a pull-down reload is the natural way out.

Turning the gesture on and calling getDataList is not enough by itself, because pageNo does two jobs. It is the page being requested, since load-more raises it before the call, and it is also meant to be the last page loaded, since both failure paths step it back. That works for load-more, where the previous value is always one less. A reload from page 3 has to ask for page 1, and if that fails, subtracting one cannot bring back 3.

One option is to save the old pageNo before a reload and restore it on failure. That would put a second kind of rollback beside the existing one in the rejected branch and the failure callback, and each would have to know which gesture began the request. I prefer to split the two meanings. requestPage holds the page being asked for, and pageNo holds the last page loaded and moves only after a good reply. Both rollbacks then have no purpose, and a failed reload and a failed load-more are handled alike: nothing moves.

Take a load-more with pageNo 2 and totalPage 3. At present pageNo becomes 3, the request names page 3, and a rejection puts it back to 2. With the split, requestPage becomes 3, the request still names page 3, and a rejection leaves pageNo at 2 without any correction. The next load-more computes 2 + 1 and asks for page 3 again, so the sequence the server sees is unchanged in this case.

Now take a reload in the same position, assuming for the example that each page holds ten cars. The list has twenty entries, requestPage becomes 1, and the request names page 1. On success the twenty entries are cleared, the ten fresh ones go in, and pageNo becomes 1, so the next load-more asks for page 2. On a network failure the twenty entries stay, pageNo is still 2, and load-more carries on with page 3. Today that pull does nothing at all.

The split also closes a small hole. The present rollback sits in the else branch for a rejected state, but a reply that throws during handling goes to the catch block and never passes through it. A load-more for page 3 that gets an unparsable reply therefore probably leaves pageNo at 3 although page 3 never loaded. With pageNo assigned only after addAll, an exception before that point leaves it at 2.

Order matters inside the success branch. The adapter appears to share retailStoreList, since the code changes the list and then calls notifyDataSetChanged. If I cleared the list and then hit a null result, the exception would skip the notification, and the view would be drawing from a list emptied behind its back. So for page 1 I call result.size() first, which the empty check needs anyway, and clear only afterwards. A missing result then throws while the old cars are still in place.

The 没有数据 toast stays tied to page 1, now tested through requestPage. For the first load that gives the same toast as before. For a reload that comes back empty, the list is cleared and the toast explains why, which is right: the server has just said there are no cars, and keeping the old ones would offer ids that may no longer exist. The toast now comes just before the list changes rather than just after, which nobody will notice.

Overlapping requests need some care because the reply handler learns the page from a field, not from the reply. The progress dialog probably blocks touches while a request runs, but if it can be dismissed, a pull during the first load would put two page 1 requests in flight. After the first answer, a load-more could set requestPage to 2 while the second page 1 answer is still coming, and that answer would be appended as page 2. A requestRunning flag prevents this: getDataList sets it, and both callbacks clear it.

When the flag is set, a gesture only closes its own indicator. For load-more this is a small visible difference: during the first load it currently shows the no-more toast, because totalPage is still 1, and now it just closes the footer. That is more honest, since nobody knows yet how many pages there are. I set the flag immediately before getNetGetRequest, so a callback that arrives synchronously still clears it last.

The flag does assume that every request ends in one of the two callbacks. That is probably so, as the progress dialog is dismissed only in those callbacks as far as these lines show, but it is worth checking in NetUtil. The callbacks also return early when the activity is finishing, before the flag is cleared, which does no harm because the screen is going away. The header spinner relies on endRefresh closing it; the name and the call in both callbacks suggest it does, and that too deserves a quick check.

I keep getDataList public and without arguments, so any call to it still compiles and asks for the current requestPage, which starts at 1. The URL, the parameter names and the 500 ms delay on the exhausted footer stay as they are. Several comments become false, namely the class header, the one saying the list only grows, the paging one and the one about the disabled refresh, so they have to be rewritten along with the code.

A test should pin down four things with a fake network layer. A successful reload from page 3 leaves only the page 1 cars, and the following load-more requests page 2. A rejected, failed or unparsable reload from page 2 of 3 keeps the list, and the following load-more requests page 3. A failed first load followed by a pull sends a second request for page 1. And a gesture made before a reply has come sends nothing.

@@ -1,10 +1,11 @@
 /*
  * Lists client cars page by page and returns the id of the tapped car to the caller. onCreate
- * binds views, then initData sets up the adapter, item tap, response listener and load-more before
- * getDataList asks for page 1. Each load-more raises pageNo and calls getDataList again, and the
- * listener appends the results. Paging state lives in pageNo and totalPage: a successful reply
- * replaces totalPage, while a rejected or failed reply steps pageNo back so the same page is
- * requested next time.
+ * binds views, then initData sets up the adapter, item tap, response listener, pull-to-refresh and
+ * load-more before getDataList asks for page 1. Each load-more asks for the page after pageNo and
+ * the listener appends the results; a refresh asks for page 1 again and its results replace the
+ * list. Paging state lives in pageNo, requestPage and totalPage: a successful reply replaces
+ * totalPage and moves pageNo to requestPage, while a rejected or failed reply leaves pageNo and
+ * the list alone.
  */
 package com.solrinix.app.motorcade;
 
@@ -30,6 +31,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.solrinix.app.BaseActivity;
 import com.solrinix.app.motorcade.adapter.SearchCarAdapter;
 import com.solrinix.app.motorcade.bean.SearchCarBean;
@@ -73,16 +75,26 @@
     SmartRefreshLayout mSmartRefreshLayout;
     private SearchCarAdapter searchCarAdapter;
     /**
-     * Only grows: each successful page is appended and nothing in this class clears it, so a
-     * tapped position indexes the loaded cars in order.
+     * Holds pages 1 to pageNo in order, so a tapped position indexes the loaded cars. A successful
+     * page 1 starts it over and each later page is appended.
      */
     private List<SearchCarBean.ResultBean> retailStoreList = new ArrayList<>();
     /**
-     * pageNo starts at 1, is moved forward by load-more and back when that load fails; totalPage
-     * is replaced by each successful reply.
+     * pageNo is the last page loaded; it starts at 1 and moves only when a reply succeeds.
+     * totalPage is replaced by each successful reply.
      */
     private int pageNo = 1;
     private int totalPage = 1; // 总页数
+    /**
+     * The page that getDataList asks for: 1 for the first load and for a refresh, pageNo + 1 for
+     * load-more.
+     */
+    private int requestPage = 1;
+    /**
+     * True from sending a request until its reply. Replies do not name their page, so only one
+     * request may be out at a time.
+     */
+    private boolean requestRunning = false;
 
 
     @Override
@@ -110,20 +122,34 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(searchCarAdapter);
         netUtil.setmOnResponseNetFinishListener(mOnResponseNetFinishListener);
-        // With refresh disabled, load-more is the only gesture that sends requests after the first
-        // one.
-        mSmartRefreshLayout.setEnableRefresh(false);
+        // Pulling down reloads the list from page 1; the loaded cars stay until the reply succeeds.
+        mSmartRefreshLayout.setEnableRefresh(true);
+        mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                if (requestRunning) {
+                    mSmartRefreshLayout.finishRefresh();
+                    return;
+                }
+                requestPage = 1;
+                getDataList();
+            }
+        });
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (requestRunning) {
+                    mSmartRefreshLayout.finishLoadMore();
+                    return;
+                }
                 // With totalPage 3, load-more on page 3 shows a no-more toast and closes the
-                // footer after 500 ms; on page 2 it raises pageNo and fetches page 3.
+                // footer after 500 ms; on page 2 it fetches page 3.
                 if (pageNo >= totalPage) {
                     ToastUtil.showShortToast("没有更多内容了");
                     mSmartRefreshLayout.finishLoadMore(500);
 
                 } else {
-                    pageNo++;
+                    requestPage = pageNo + 1;
                     getDataList();
                 }
             }
@@ -136,9 +162,10 @@
         params.addBodyParameter("tokenId", tokenId);
         params.addBodyParameter("shopComId", StringUtils.null2Length0(Constant.DEFAULT_SHOP_COMID));
         params.addBodyParameter("search", "");
-        // Load-more raises pageNo before calling here, so the request always names the page being
-        // fetched.
-        params.addBodyParameter("pageNo", pageNo + "");
+        // Refresh and load-more set requestPage before calling here, so the request always names
+        // the page being fetched.
+        params.addBodyParameter("pageNo", requestPage + "");
+        requestRunning = true;
         netUtil.getNetGetRequest(base_url + "/PhoneCarTeamWorkOrderAction.do?method=listClientCar", params);
     }
 
@@ -148,8 +175,9 @@
             if (isFinishing()) {
                 return;
             }
-            // The progress dialog and the load-more footer are closed before parsing, so they end
-            // even if parsing throws.
+            // The request is marked as done and the progress dialog and the refresh or load-more
+            // indicator are closed before parsing, so they end even if parsing throws.
+            requestRunning = false;
             myProgressDialog.dismiss();
             endRefresh();
             try {
@@ -159,21 +187,24 @@
                     // onLoadMore follows the server.
                     totalPage = bean.getTotalPage();
                     List<SearchCarBean.ResultBean> result = bean.getResult();
-                    // Results are appended rather than replacing earlier pages; an empty first
-                    // page also shows a no-data toast.
-                    retailStoreList.addAll(result);
-                    if (pageNo == 1) {
+                    // Page 1 starts the list over, for the first load and for a refresh alike, and
+                    // later pages are appended; an empty page 1 also shows a no-data toast. The
+                    // size is read before clearing, so a reply without a result list throws while
+                    // the old cars are still in place.
+                    if (requestPage == 1) {
                         if (result.size() == 0) {
                             ToastUtil.showShortToast("没有数据");
                         }
+                        retailStoreList.clear();
                     }
+                    retailStoreList.addAll(result);
+                    // The page counts as loaded only once its cars are in the list.
+                    pageNo = requestPage;
                     searchCarAdapter.notifyDataSetChanged();
                 } else {
-                    // A rejected reply undoes the load-more increment, so a failed request for
-                    // page 3 is asked for again next time; pageNo never drops below 1.
-                    if (pageNo > 1) {
-                        pageNo--;
-                    }
+                    // A rejected reply leaves pageNo and the list as they were, so a failed
+                    // request for page 3 is asked for again by the next load-more, and a failed
+                    // refresh loses nothing.
                     ZCUtils.showMsg(ChukuDetailActivity.this, bean.getMessage());
                 }
             } catch (Exception e) {
@@ -202,11 +233,9 @@
                 myProgressDialog.dismiss();
             }
             endRefresh();
-            // A network failure rolls pageNo back the same way, leaving it at the last page that
-            // loaded.
-            if (pageNo > 1) {
-                pageNo--;
-            }
+            // A network failure leaves pageNo at the last page that loaded and keeps the list, so
+            // either gesture can simply be tried again.
+            requestRunning = false;
             if (response.contains("timed out") || response.contains("TimeoutException")) {
                 ZCUtils.showMsg(ChukuDetailActivity.this, "连接超时，请稍候重试！");
             } else if (response.contains("refused")) {
